A timeout during paging is always retried up to three times, and that limit is written into both the first-page load and the next-page load. Nobody building this source can change it. On a slow link three retries may be too few. Where each extra request costs the user, or where the error screen should appear right away, retrying at all is unwanted. The retry limit should be settable when the data source is created, and zero should mean no retries. Existing callers that pass no limit must keep today's behaviour of three.

Today both `loadInitial` and `loadAfter` handle a failed call the same way in `onFailure`. If `t.toString()` contains "timeout" and `timeoutRetries++ < 3` holds, they show a "Timeout" toast and call themselves again with the same params and callback. Otherwise a failure goes to the listener as either the no-internet drawable or the generic error. The literal 3 appears twice. The field comment says "after three", and the comments beside both checks say "up to three times" and "passes at 0, 1 and 2". The limit is fixed, so any caller with a different need would have to edit this class.

I want the limit to be part of how the source is built. The factory that creates this source calls `new TravelogueDataSource(context, this)`, and that call has to keep compiling and keep getting three. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 3. The three-argument constructor stores the limit in a final field, and both `onFailure` checks compare against that field instead of the literal.

I considered a setter instead. The paging library usually gets a fresh source from the factory on each invalidation, so the limit is naturally a construction-time value. A setter would let the limit change while a retry chain is already running against the shared counter. A final field set in the constructor avoids that, and the delegating constructor still satisfies Java's rule that a final field is assigned exactly once on every path.

Negative values need a decision. With `timeoutRetries++ < max` and a negative max, the check would simply never pass, which already behaves like zero. I still clamp with `Math.max(0, maxTimeoutRetries)` so the stored value reads sensibly and the field comment can promise that zero is the floor. The `&&` short-circuit is unchanged, so only timeout failures advance the counter. The counter also stays shared between `loadInitial` and `loadAfter` for the life of the source. Making it per page would be a separate behaviour change, and I leave it alone. The class header comment gets a clause noting that the limit is set at construction with three as the default.

Take a first page that times out repeatedly. Under the present lines, and under the new lines with the default, the check is evaluated at counter values 0, 1 and 2 and passes each time, giving three "Timeout" toasts and three re-runs. At 3 it fails, so the fourth timeout reaches the listener with "0", `R.drawable.somethingwrong` and the generic title. With a limit of 0, the very first check is `0 < 0`, which is false. No "Timeout" toast appears, there is no re-run, and the listener gets the generic error at once, because a timeout string does not contain "UnknownHostException". With a limit of 5, the check passes at 0 through 4 and the sixth timeout is reported.

In `loadAfter` the same arithmetic applies with the page's offset. With key 1 and a limit of 0, one timeout sends "10" and the generic error to the listener. The raw exception toast after the log line is still shown, because it sits outside the retry branch. That toast behaviour is untouched, and its comment stays true.

The comments that mention three need rewording so they stay accurate. The field comment becomes "once it reaches maxTimeoutRetries". The `loadInitial` comments say the check passes from 0 up to one below the limit. The `loadAfter` comment says it retries up to the configured limit. The listener interface, the request parameters and the SHA256 input are unchanged, so nothing the server sees differs.

A test should build the source with a limit of 0, feed one timeout failure to `onFailure`, and assert a single generic listener call with no second request. Built with the two-argument constructor, four consecutive timeouts should produce exactly three re-enqueues and then one listener call. A limit of -2 should behave exactly like 0. A mixed sequence, such as a timeout in `loadInitial` followed by timeouts in `loadAfter`, should show the single shared counter running out against the configured limit.

@@ -4,7 +4,8 @@
  * the stored user id, and hands the returned travelogues to the paging callback with the
  * neighbouring page key. Non-success statuses and network failures go to the listener as an
  * offset, a drawable id, a title and a message, and do not reach the callback. Timeouts re-run the
- * same load, and loadInitial and loadAfter share one retry counter.
+ * same load up to a limit set at construction (three by default), and loadInitial and loadAfter
+ * share one retry counter.
  */
 package com.cyvelio.njanyathrikan.Pagination;
 
@@ -40,15 +41,35 @@
      * Shared by loadInitial and loadAfter, so their retries count against one limit for the whole
      * life of this source.
      */
-    int timeoutRetries = 0; // timeouts retried so far; after three, a timeout counts as a failure
+    int timeoutRetries = 0; // timeouts retried so far; once it reaches maxTimeoutRetries, a timeout counts as a failure
+
+    /**
+     * Retries allowed when no limit is given, matching the earlier fixed limit.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Upper bound for timeoutRetries. Zero turns timeout retries off, so the first timeout goes
+     * straight to the listener as a generic error.
+     */
+    final int maxTimeoutRetries;
 
     public interface OnAPIResponseListener{
         void onAPIResponseListener(String offset,int imageId, String Title, String Description);
     }
 
     TravelogueDataSource(Context context,OnAPIResponseListener onAPIResponseListener) {
+        this(context, onAPIResponseListener, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own timeout retry limit. Negative values
+     * are treated as zero.
+     */
+    TravelogueDataSource(Context context,OnAPIResponseListener onAPIResponseListener,int maxTimeoutRetries) {
         this.context = context;
         this.onAPIResponseListener = onAPIResponseListener;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
         appPref = new AppPref(context);
     }
 
@@ -100,14 +121,15 @@
                     @Override
                     public void onFailure(@NonNull Call<TravelogueStatusDataProvider> call, @NonNull Throwable t) {
                         // Matches on the exception's string form, case-sensitively. A timeout
-                        // retries the same load, up to three times, and shows a toast each time.
-                        if(t.toString().contains("timeout") && timeoutRetries++ < 3){
+                        // retries the same load, up to maxTimeoutRetries times, and shows a toast
+                        // each time.
+                        if(t.toString().contains("timeout") && timeoutRetries++ < maxTimeoutRetries){
                             // t.toString() holds the exception's class name and message, so the
                             // checks here match on either.
                             Toast.makeText(context, "Timeout", Toast.LENGTH_SHORT).show();
                             // Re-runs with the same params and callback. Because &&
                             // short-circuits, only timeout failures raise the counter, and the
-                            // check passes at 0, 1 and 2.
+                            // check passes from 0 up to one below maxTimeoutRetries.
                             loadInitial(params,callback);
                         }
                         else
@@ -184,10 +206,10 @@
             public void onFailure(Call<TravelogueStatusDataProvider> call, Throwable t) {
                 // Checks in the same order as loadInitial: timeout retry first, then a missing
                 // host, then the generic error.
-                if(t.toString().contains("timeout") && timeoutRetries++ < 3){
+                if(t.toString().contains("timeout") && timeoutRetries++ < maxTimeoutRetries){
                     Toast.makeText(context, "Timeout", Toast.LENGTH_SHORT).show();
-                    // Retries up to three times. On a timeout the user sees both "Timeout" and the
-                    // raw exception text.
+                    // Retries up to maxTimeoutRetries times. On a timeout the user sees both
+                    // "Timeout" and the raw exception text.
                     loadAfter(params,callback);
                 }
                 else
